Several helpers in the MagicFingers test step frames in open-ended loops until the game reaches some state: the arrow on target, an off-target frame, the end of a stage, the end message. If the game never gets there, for example because the arrow stops or the countdown stalls, the test run hangs instead of failing, and nothing says which wait was stuck. The waits should give up after a sensible number of frames and fail with a message naming what never happened. A case should also check that the arrow comes onto the target within one sweep at level 1.

The helpers hit(), miss(), playOut() and playToEnd() all have the same shape. They call frames(1) in a while loop until some condition on the game's fields turns true. hit() waits for onTarget(). miss() waits until onTarget() is false and pointerState is 0. playOut(stage) waits until game.stage differs from the stage passed in. playToEnd(wanted) runs until game.stage reaches 5, pressing along the way. pressesAreIgnoredInTableIntroAndFlash has its own copy of the onTarget wait as well. None of these loops has an upper bound.

That is a real weakness. These tests exist to catch regressions in GameScreen, and a regression is exactly what turns one of these loops into an endless one. Suppose arrowPos stops moving, or targetPos is picked outside the arrow's range. Then hit() spins forever. Suppose timeLeft stops counting down. Then playOut and playToEnd never return. JUnit reports nothing, and whoever runs the suite sees a stuck build with no hint of which wait was to blame. exitEndsTheMidlet already shows the better habit: it polls at most 50 times and then asserts.

So I want one bounded stepping helper, framesUntil(what, limit, done). It checks a BooleanSupplier before each frame. Once limit frames have passed without the condition holding, it calls fail with "no " + what + " within " + limit + " frames". The supplier keeps each caller's condition exactly as it reads today. hit() passes this::onTarget. miss() passes the negation of its current loop condition, !onTarget() && game.pointerState == 0. playOut passes game.stage != stage. The stage parameter is never reassigned, so it can be captured by the lambda. BooleanSupplier comes from java.util.function and needs an import. fail already arrives through the static import of org.junit.Assert.

The next question is the size of the limit. The file's own comments fix the longest natural wait. countdownRunsThroughTheStages expects timeLeft to start at 180 and drop by one every 10 frames, ending at stage 5 when it reaches 0. A whole level's countdown is therefore 1800 frames. No wait in these helpers can legitimately need more than that. A hit or a miss comes within one arrow sweep, and a stage lasts 600 frames. A single constant of 2000 sits comfortably above every honest wait and still fails within a few seconds of painting. I name it MAX_FRAMES and put the derivation in the comment, so nobody has to guess where 2000 comes from.

I considered a separate budget for each wait, such as 600 for a stage or a few dozen for a hit. Those would catch a slow drift earlier, but each would rest on assumptions about how targets are chosen in stages 2 and 4. I cannot confirm those assumptions from the asserts I have. A tight budget that is wrong would make good code fail, which is worse than the hang it replaces. The shared generous budget only has to catch the "never" case, and that case is the whole problem here.

playToEnd cannot use the supplier helper. Its loop body calls press(-5), which throws InterruptedException, and a BooleanSupplier cannot throw that. The loop also has to press and step frames in the same iteration. So I turn its while into a for with a counter, and it fails with "no end message within 2000 frames" once the counter reaches MAX_FRAMES. The rest of the body stays as it is: the same press whenever game.hits < wanted && onTarget(), the same frames(1), and the same frames(27) afterwards. playToEnd(0) still never scores.

Here is an example from the present code. After startLevel(1), the countdown test shows timeLeft at 180 with stage 0. playToEnd(45) then needs about 1800 frames to reach stage 5. Under both the present and the new lines, that finishes normally, and 1800 is below 2000. Now take a game where timeLeft sticks at 120. Today playToEnd loops without end. With the change, it fails after 2000 frames and names the end message as what never arrived.

A second example uses hit() on a broken build where targetPos is 76. The arrow's range tops out at 72 according to playHitsAndMisses, so 72 - arrowPos can never equal 76. Today onlyTheFifthHitInARowScores would hang on its first hit(). With the change, it fails with "no on-target frame within 2000 frames".

The open loop in pressesAreIgnoredInTableIntroAndFlash waits for onTarget() too, so it gets the same helper and budget. The header comment says hit(), miss(), playOut() and playToEnd() step frames until the wanted state. I extend it to say they stop after a frame budget and fail, so the description stays accurate.

With a limit parameter in place, I can also add the sharper case the task asks for. leavingIntroStartsPlay pins arrowSpeed at 4 and targetPos as a multiple of 4 no greater than 72. playHitsAndMisses pins the arrow's range to 0 through 72. From these, one round trip of the arrow is 18 frames up and 18 down, 36 frames in all. In that time 72 - arrowPos passes every multiple of 4 that targetPos can take. The new test, arrowReachesTargetWithinOneRoundTrip, calls startLevel(1). It then requires onTarget within 40 frames, leaving a little slack at the turns, and follows with hit() and an assert that hits is 1. The hits assert matches what playHitsAndMisses already expects after its first hit. This pins down the property every other helper quietly relies on, that a target at level 1 is reachable quickly. If it breaks, this test fails with a clear message while the others fail only at the generous budget.

Edge cases come next. framesUntil checks the condition before stepping, so when the state already holds it steps no frames at all, just as the while loops do. hit() right after a previous hit's six frames behaves exactly as before. The limit counts frames stepped, not checks made. With limit 40 the condition is examined up to 41 times across 40 frames, which covers the 36-frame round trip whatever phase the arrow starts in. MAX_FRAMES is static final and package-private like the fields. No other code depends on these helpers, and no existing assert is loosened or removed. Passing runs see only the extra test.

@@ -4,13 +4,15 @@
  * GameScreen.paint on an off-screen Graphics. press() sends key codes through the emulator's
  * display, which routes them to the current MenuScreen or GameScreen, and settle() blocks until
  * the event thread has caught up. hit(), miss(), playOut() and playToEnd() build on these to step
- * frames until the arrow or stage is in the wanted state before pressing. The tests then check
+ * frames until the arrow or stage is in the wanted state before pressing, and fail rather than hang
+ * when that state does not come within a frame budget. The tests then check
  * fields of GameScreen, the static MagicFingers.state and the music Player.
  */
 import static org.junit.Assert.*;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -78,6 +80,21 @@
         }
     }
 
+    // More frames than a whole level's countdown takes (180 seconds at 10 frames each), so a wait
+    // that runs past it means the game is stuck rather than slow.
+    static final int MAX_FRAMES = 2000;
+
+    // Steps frames until done holds, failing once limit frames pass without it, so a game that
+    // never reaches the wanted state fails the test instead of hanging it.
+    void framesUntil(String what, int limit, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= limit) {
+                fail("no " + what + " within " + limit + " frames");
+            }
+            frames(1);
+        }
+    }
+
     // New Game, then out of the intro into play, past the table intro.
     void startLevel(int level) throws InterruptedException {
         press(-5);
@@ -96,9 +113,7 @@
     }
 
     void hit() throws InterruptedException {
-        while (!onTarget()) {
-            frames(1);
-        }
+        framesUntil("on-target frame", MAX_FRAMES, this::onTarget);
         press(Canvas.KEY_NUM5);
         // Gives the game six frames to handle the press before the next helper looks at the arrow
         // again.
@@ -108,22 +123,22 @@
     void miss() throws InterruptedException {
         // Waits for an off-target frame with pointerState back at 0, so the press is judged as a
         // miss rather than ignored.
-        while (onTarget() || game.pointerState != 0) {
-            frames(1);
-        }
+        framesUntil("off-target frame", MAX_FRAMES, () -> !onTarget() && game.pointerState == 0);
         press(Canvas.KEY_NUM5);
         frames(6);
     }
 
     void playOut(int stage) {
-        while (game.stage == stage) {
-            frames(1);
-        }
+        framesUntil("end of stage " + stage, MAX_FRAMES, () -> game.stage != stage);
     }
 
     // Plays on to the end message, hitting whenever the arrow is on target until wanted hits.
     void playToEnd(int wanted) throws InterruptedException {
-        while (game.stage < 5) {
+        // Counted by hand because the loop presses, which a BooleanSupplier cannot do.
+        for (int i = 0; game.stage < 5; i++) {
+            if (i >= MAX_FRAMES) {
+                fail("no end message within " + MAX_FRAMES + " frames");
+            }
             if (game.hits < wanted && onTarget()) {
                 press(-5);
             }
@@ -161,6 +176,16 @@
         assertEquals(4, game.arrowSpeed);
         assertEquals(0, game.targetPos % 4);
         assertTrue(game.targetPos <= 72);
+    }
+
+    @Test
+    public void arrowReachesTargetWithinOneRoundTrip() throws Exception {
+        startLevel(1);
+        // At arrowSpeed 4 the arrow runs 0 to 72 and back in 36 frames, passing every multiple of
+        // 4 that targetPos can take; 40 leaves a little slack at the turns.
+        framesUntil("on-target frame", 40, this::onTarget);
+        hit();
+        assertEquals(1, game.hits);
     }
 
     @Test
@@ -373,9 +398,7 @@
         assertEquals(0, game.hits);
         assertEquals(0, game.pointerState);
         frames(15);
-        while (!onTarget()) {
-            frames(1);
-        }
+        framesUntil("on-target frame", MAX_FRAMES, this::onTarget);
         // The second press lands in the flash after the hit, so only one hit counts.
         press(Canvas.KEY_NUM5, Canvas.KEY_NUM5);
         assertEquals(1, game.hits);
